The text-message reminder screen forgets everything the user has picked whenever Android recreates it: on rotation, or when the process is dropped while the subject or contact screen is open. It then starts from the intent again. The date and time jump back to one hour from now, or to the stored reminder's values. Recipients return to nothing, or to the database list or the call-screen contacts, and a spoken subject is applied again. The screen should come back exactly as the user left it. That includes mode, subject, labels, chosen date and time, contacts and the voice-broadcast choice. Subjects or contacts returned from a child screen must still take effect.

Today onCreate takes its state from the intent, and in the edit branch from the database, but never from saved state. It reads the edit flag and goes down one of three branches. A new reminder gets one hour from now. In the speech branch, the subject comes from the spoken text, the time is one hour ahead, and isEdit is then forced to "no". In the edit branch, the reminder is read from the intent, its recipients are loaded from the database, and its stored time and date strings are shown. After that, contacts passed from the call screen replace whatever was set. The savedInstanceState parameter is only passed on to super.onCreate, and there is no onSaveInstanceState override.

So whenever the activity is destroyed and recreated by the system, the whole intent is replayed over a fresh layout. Take a new reminder opened at 10:00. It shows 11:00 on the same day. The user picks 18:30 and a date three days later, chooses two contacts, and then rotates the device. dateTimeSelectedValues is rebuilt from getMillisecondsAfter1Hours, which now gives a value an hour after the rotation, and both labels are overwritten with it. selectedContacts is a new empty ArrayList. The recipient label and the subject label go back to whatever the layout holds, because a TextView does not keep set text across recreation unless the layout enables freezesText. I would have to check the layout for that, but the code assumes nothing of the kind. saveSmsReminder would then refuse with "Please Select Contact.", or save an hour-ahead time the user never chose.

The edit mode is worse, because the replay actively overwrites choices. setSelectedContacts is fed from remindeMeDatabase.getSelectedContact again, so any recipients the user picked since opening are replaced by the stored ones. isVoiceBroadcast is reset from the reminder, and the subject label goes back to the stored subject. The speech mode applies the spoken word again, and the call-screen path replaces contacts again. The latter two happen even if the user chose different ones.

The process-death case matters just as much, and it is the one that makes plain field restoring insufficient without care. The user taps the subject row, ReminderSubject opens, and the system kills this screen's process. When the user confirms, the activity is recreated: onCreate runs first and then onActivityResult. The returned subject lands on the label, but the date, time and contacts are the replayed defaults. The comment in onResume already relies on onActivityResult running before onResume. The same ordering, with onCreate before onActivityResult, is what lets a restore in onCreate and a returned result coexist: restore first, then let the result override only its own field.

My approach is to save the working values in onSaveInstanceState and, when savedInstanceState is non-null, restore them and return from onCreate before any of the intent branches run. The saved values are isEdit, the subject, time, date and recipient label texts, the selectedContacts list, contactAlreadyAdded, isVoiceBroadcast, and the five numbers in dateTimeSelectedValues. Returning early is deliberate. The speech parsing, the database contact load and the call-screen contacts all describe the screen's starting point, not its current state, so none of them should run a second time.

I save the label texts as they are instead of recomputing them, for three reasons. In edit mode the time and date labels show editReminder.getReminderTime() and getReminderdate() verbatim until a picker is used. Rendering them from milliseconds could give a different string than the user saw. Second, the recipient label and selectedContacts can legitimately disagree: setSelectedContacts with an empty list sets "Select Contact" but keeps the old list. Rebuilding the label from the list would turn that blocked state into a saveable one. Third, saveSmsReminder validates by comparing labels against "Select Contact" and "Subject", so the labels are the actual state and should come back unchanged.

ContactModel is necessarily Parcelable, because getParcelableArrayList is already assigned to ArrayList<ContactModel> in two places. That lets selectedContacts go into the bundle with putParcelableArrayList. I do not save editReminder itself. The code only shows it being cast out of getSerializableExtra, which does not prove the class is Serializable. The intent survives recreation anyway, and editReminder is only mutated inside saveSmsReminder just before saving. So when the restored isEdit is anything other than "no", the restore reads editReminder from the intent again. isEdit itself must be saved, not re-read. The speech branch rewrites it to "no", while the intent still carries the after-listening value, and re-reading would make the restore treat a new reminder as an edit of a reminder that is not in the intent.

dateTimeSelectedValues is rebuilt with the same five-argument constructor in the same order the file already uses: hour, minute, year, month, day. The values come from the existing getSelectedHours, getSelectedMinutes, getSelectedYear, getSelectedMonth and getSelectedDay getters. Every onCreate path assigns it before the screen can be saved, so onSaveInstanceState can read it directly.

While I am in onCreate, the three branches move into small methods: startNewReminder, startFromSpeech and startEditReminder. There is also one helper that seeds dateTimeSelectedValues from milliseconds, because the same setMilliSecondsToDateAndTime12Format call plus constructor line appears three times. Giving the fresh-start paths names makes the split between "start from the intent" and "restore" readable. The behaviour of each branch stays the same. The speech path still sets the subject from getFirstWord of detectString(speech, "for"), gets the one-hour-ahead values and labels, and sets isEdit to "no". isFromCallOrSms is now read before the restore check, so the field is set in both cases, but its contacts are applied only on a fresh start.

Comments need mending where they would become false. The selectedContacts field is no longer replaced only by setSelectedContacts. The dateTimeSelectedValues and isEdit comments should say that these values are carried across recreation. onActivityResult and onResume should explain the ordering against the restore. The onDestroy comment about container_check gains the recreation case: the static flag is cleared, and the recreated screen starts with a closed container, which matches a freshly inflated layout.

Some edge cases remain. A picker dialog open during rotation is dismissed by the system without calling onCancle. The new instance restores the values chosen before the picker opened, which is correct. If the user had selected an empty list from SelectContact, the recipient label comes back as "Select Contact" while the old list is kept, exactly as before recreation. If savedInstanceState lacks a key, which should not happen since every key is always written, the label lookups fall back to the freshly inflated text rather than null.

With the example above, the new code behaves as expected. After rotation, the time label shows the 18:30 text and the date label the chosen day. dateTimeSelectedValues holds 18 and 30 plus that date, and the recipient label shows "Ann (X),Bob (Y)" for two contacts Ann of type X and Bob of type Y, with both entries in selectedContacts. For an edited reminder whose recipients were changed to Bob alone, recreation keeps Bob instead of reloading the stored list, and saving updates editReminder with Bob.

A test should pin down four things. First, rotating after picking a date, time, subject and contacts on a new reminder keeps all of them and saves them. Second, an edited reminder keeps user-picked contacts and voice flag across recreation. Third, a speech-started screen does not reapply the spoken subject after the user changed it, and still saves as new. Fourth, after process death while ReminderSubject is open, the returned subject is applied while the earlier date, time and contacts survive.

@@ -54,8 +54,8 @@
      */
     public static boolean container_check;
     /**
-     * Replaced as a whole by setSelectedContacts, then handed both to the contact picker and to
-     * the save call.
+     * Replaced as a whole by setSelectedContacts, or by the saved list when the screen is
+     * recreated, then handed both to the contact picker and to the save call.
      */
     ArrayList<ContactModel> selectedContacts;
     DefaultDateAndTimePicker defaultTimePicker;
@@ -63,14 +63,16 @@
     MillisecondsToDateAndTime millisecondsToDateAndTime;
     /**
      * Holds the only date and time used for saving. Each picker overwrites just its own part, so
-     * picking a time keeps the chosen date and picking a date keeps the time.
+     * picking a time keeps the chosen date and picking a date keeps the time. Its five values are
+     * kept in the saved instance state, so a recreated screen keeps the user's choice.
      */
     DateTimeSelectedValues dateTimeSelectedValues;
     AddRemindersToDatabase addRemindersToDatabase;
     TimeUtility timeUtility;
     /**
      * After onCreate, isEdit is "no" for a new reminder; any other value means saving updates
-     * editReminder.
+     * editReminder. It is saved with the screen state, because the speech start turns it into
+     * "no" while the intent still carries the original value.
      */
     String isEdit,catchedContact,isFromCallOrSms;
     ActivitySwitcher activitySwitcher;
@@ -86,6 +88,25 @@
      * Request codes that let onActivityResult tell the subject screen from the contact screen.
      */
     int RESULT_CODE_FOR_SUBJECT = 12, RESULT_CODE_FOR_CONTACT = 13;
+
+    /**
+     * Keys under which the screen's working values are kept in the saved instance state, so a
+     * recreated screen (after rotation, or after the process was dropped while a child screen was
+     * open) comes back with what the user had chosen.
+     */
+    private static final String STATE_IS_EDIT = "sms_state_is_edit";
+    private static final String STATE_SUBJECT = "sms_state_subject";
+    private static final String STATE_TIME_LABEL = "sms_state_time_label";
+    private static final String STATE_DATE_LABEL = "sms_state_date_label";
+    private static final String STATE_RECIPIENT_LABEL = "sms_state_recipient_label";
+    private static final String STATE_CONTACTS = "sms_state_contacts";
+    private static final String STATE_CONTACT_ADDED = "sms_state_contact_added";
+    private static final String STATE_VOICE_BROADCAST = "sms_state_voice_broadcast";
+    private static final String STATE_HOUR = "sms_state_hour";
+    private static final String STATE_MINUTE = "sms_state_minute";
+    private static final String STATE_YEAR = "sms_state_year";
+    private static final String STATE_MONTH = "sms_state_month";
+    private static final String STATE_DAY = "sms_state_day";
     private DatabaseHandler remindeMeDatabase;
     private RemindmeApplication mApplication;
 
@@ -118,52 +139,113 @@
         // The intent must carry extras with this key, because isEdit.equals runs on the value
         // unchecked.
         isEdit=bundle.getString(getString(R.string.isActivityEdit));
-
-        if(isEdit.equals("no")){
-            // New reminders default to one hour from now, date included.
-            long millisecondsAfter1Hours=timeUtility.getMillisecondsAfter1Hours();
-            millisecondsToDateAndTime.setMilliSecondsToDateAndTime12Format(millisecondsAfter1Hours);
-            dateTimeSelectedValues = new DateTimeSelectedValues(millisecondsToDateAndTime.mHour,millisecondsToDateAndTime.mMinute,millisecondsToDateAndTime.mYear,millisecondsToDateAndTime.mMonth,millisecondsToDateAndTime.mDay);
-            smsTime.setText(millisecondsToDateAndTime.completeTimeInThemeFormat);
-            smsDate.setText(millisecondsToDateAndTime.completeDateInThemeFormat);
-        }else if(isEdit.equals(getString(R.string.isActivityAfterListening))){
-            String speechString=bundle.getString(getString(R.string.stringToSend));
-            System.out.println("speechString = "+speechString);
-            // The subject is taken by passing the spoken text to VoiceToText.detectString with the
-            // marker "for", then keeping getFirstWord of that result, so only one word ends up in
-            // the subject label.
-            String stringSubject=VoiceToText.detectString(speechString,"for");
-            System.out.println("stringSubject = "+stringSubject);
-            String actualSubject=VoiceToText.getFirstWord(stringSubject);
-            System.out.println("actualSubject = "+actualSubject);
-            smsSubject.setText(actualSubject);
-            long millisecondsAfter1Hours=timeUtility.getMillisecondsAfter1Hours();
-            millisecondsToDateAndTime.setMilliSecondsToDateAndTime12Format(millisecondsAfter1Hours);
-            dateTimeSelectedValues = new DateTimeSelectedValues(millisecondsToDateAndTime.mHour,millisecondsToDateAndTime.mMinute,millisecondsToDateAndTime.mYear,millisecondsToDateAndTime.mMonth,millisecondsToDateAndTime.mDay);
-            smsTime.setText(millisecondsToDateAndTime.completeTimeInThemeFormat);
-            smsDate.setText(millisecondsToDateAndTime.completeDateInThemeFormat);
-            // The spoken text has been used: from here on this is a new reminder.
-            isEdit="no";
-        }else{
-            // When editing, the stored millisecond string seeds the picker values, while the
-            // stored formatted time and date strings are shown as they are.
-            editReminder=(ReminderModel) getIntent().getSerializableExtra(getString(R.string.reminderModel));
-            isVoiceBroadcast=editReminder.getReminderBroadcastVoice();
-            millisecondsToDateAndTime.setMilliSecondsToDateAndTime12Format(Long.parseLong(editReminder.getReminderMillisecond()));
-            dateTimeSelectedValues = new DateTimeSelectedValues(millisecondsToDateAndTime.mHour,millisecondsToDateAndTime.mMinute,millisecondsToDateAndTime.mYear,millisecondsToDateAndTime.mMonth,millisecondsToDateAndTime.mDay);
-            smsTime.setText(editReminder.getReminderTime());
-            smsDate.setText(editReminder.getReminderdate());
-            smsSubject.setText(editReminder.getReminderSubject());
-            // Recipients of an edited reminder are loaded from the database by the reminder's id.
-            setSelectedContacts(remindeMeDatabase.getSelectedContact(editReminder.getReminderId()));
-        }
         // From the call screen: the caught number (or its synced contact) is the recipient.
         isFromCallOrSms=bundle.getString(getString(R.string.isFromCallOrSms));
+
+        if(savedInstanceState!=null){
+            // A recreated screen takes back what the user had chosen. The intent is not applied
+            // again, so spoken text, stored recipients and call-screen contacts cannot overwrite
+            // a subject, date, time or recipients picked since the screen first opened.
+            restoreScreenState(savedInstanceState);
+            return;
+        }
+
+        if(isEdit.equals("no")){
+            startNewReminder();
+        }else if(isEdit.equals(getString(R.string.isActivityAfterListening))){
+            startFromSpeech(bundle.getString(getString(R.string.stringToSend)));
+        }else{
+            startEditReminder();
+        }
         // Comparing from the literal means a missing extra is just false. Contacts passed from the
         // call screen replace any that were set above.
         if("yes".equals(isFromCallOrSms)){
             setSelectedContacts(bundle.getParcelableArrayList(getString(R.string.contact_result)));
         }
+    }
+
+    /**
+     * Seeds dateTimeSelectedValues from a moment in milliseconds and leaves the formatted parts
+     * in millisecondsToDateAndTime for the labels.
+     */
+    private void setSelectedValuesFromMilliseconds(long milliseconds){
+        millisecondsToDateAndTime.setMilliSecondsToDateAndTime12Format(milliseconds);
+        dateTimeSelectedValues = new DateTimeSelectedValues(millisecondsToDateAndTime.mHour,millisecondsToDateAndTime.mMinute,millisecondsToDateAndTime.mYear,millisecondsToDateAndTime.mMonth,millisecondsToDateAndTime.mDay);
+    }
+
+    private void startNewReminder(){
+        // New reminders default to one hour from now, date included.
+        setSelectedValuesFromMilliseconds(timeUtility.getMillisecondsAfter1Hours());
+        smsTime.setText(millisecondsToDateAndTime.completeTimeInThemeFormat);
+        smsDate.setText(millisecondsToDateAndTime.completeDateInThemeFormat);
+    }
+
+    private void startFromSpeech(String speechString){
+        System.out.println("speechString = "+speechString);
+        // The subject is taken by passing the spoken text to VoiceToText.detectString with the
+        // marker "for", then keeping getFirstWord of that result, so only one word ends up in
+        // the subject label.
+        String stringSubject=VoiceToText.detectString(speechString,"for");
+        System.out.println("stringSubject = "+stringSubject);
+        String actualSubject=VoiceToText.getFirstWord(stringSubject);
+        System.out.println("actualSubject = "+actualSubject);
+        smsSubject.setText(actualSubject);
+        startNewReminder();
+        // The spoken text has been used: from here on this is a new reminder.
+        isEdit="no";
+    }
+
+    private void startEditReminder(){
+        // When editing, the stored millisecond string seeds the picker values, while the
+        // stored formatted time and date strings are shown as they are.
+        editReminder=(ReminderModel) getIntent().getSerializableExtra(getString(R.string.reminderModel));
+        isVoiceBroadcast=editReminder.getReminderBroadcastVoice();
+        setSelectedValuesFromMilliseconds(Long.parseLong(editReminder.getReminderMillisecond()));
+        smsTime.setText(editReminder.getReminderTime());
+        smsDate.setText(editReminder.getReminderdate());
+        smsSubject.setText(editReminder.getReminderSubject());
+        // Recipients of an edited reminder are loaded from the database by the reminder's id.
+        setSelectedContacts(remindeMeDatabase.getSelectedContact(editReminder.getReminderId()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are kept as shown: an edited reminder shows its stored time and date strings,
+        // and the recipient label may read "Select Contact" while an older list is still held.
+        outState.putString(STATE_IS_EDIT,isEdit);
+        outState.putString(STATE_SUBJECT,smsSubject.getText().toString());
+        outState.putString(STATE_TIME_LABEL,smsTime.getText().toString());
+        outState.putString(STATE_DATE_LABEL,smsDate.getText().toString());
+        outState.putString(STATE_RECIPIENT_LABEL,msgRecipient.getText().toString());
+        outState.putParcelableArrayList(STATE_CONTACTS,selectedContacts);
+        outState.putString(STATE_CONTACT_ADDED,contactAlreadyAdded);
+        outState.putString(STATE_VOICE_BROADCAST,isVoiceBroadcast);
+        outState.putInt(STATE_HOUR,dateTimeSelectedValues.getSelectedHours());
+        outState.putInt(STATE_MINUTE,dateTimeSelectedValues.getSelectedMinutes());
+        outState.putInt(STATE_YEAR,dateTimeSelectedValues.getSelectedYear());
+        outState.putInt(STATE_MONTH,dateTimeSelectedValues.getSelectedMonth());
+        outState.putInt(STATE_DAY,dateTimeSelectedValues.getSelectedDay());
+    }
+
+    private void restoreScreenState(Bundle savedState){
+        isEdit=savedState.getString(STATE_IS_EDIT,isEdit);
+        if(!isEdit.equals("no")){
+            // The reminder being edited still comes from the intent; it is only changed when
+            // saving, so the intent copy is the right one to continue with.
+            editReminder=(ReminderModel) getIntent().getSerializableExtra(getString(R.string.reminderModel));
+        }
+        smsSubject.setText(savedState.getString(STATE_SUBJECT,smsSubject.getText().toString()));
+        smsTime.setText(savedState.getString(STATE_TIME_LABEL,smsTime.getText().toString()));
+        smsDate.setText(savedState.getString(STATE_DATE_LABEL,smsDate.getText().toString()));
+        msgRecipient.setText(savedState.getString(STATE_RECIPIENT_LABEL,msgRecipient.getText().toString()));
+        ArrayList<ContactModel> savedContacts=savedState.getParcelableArrayList(STATE_CONTACTS);
+        if(savedContacts!=null){
+            selectedContacts=savedContacts;
+        }
+        contactAlreadyAdded=savedState.getString(STATE_CONTACT_ADDED,contactAlreadyAdded);
+        isVoiceBroadcast=savedState.getString(STATE_VOICE_BROADCAST,isVoiceBroadcast);
+        dateTimeSelectedValues = new DateTimeSelectedValues(savedState.getInt(STATE_HOUR),savedState.getInt(STATE_MINUTE),savedState.getInt(STATE_YEAR),savedState.getInt(STATE_MONTH),savedState.getInt(STATE_DAY));
     }
 
     /**
@@ -186,15 +268,15 @@
         super.onResume();
         backAnim();
         // onActivityResult runs before onResume, so the summary rebuilt here already reflects a
-        // subject or contacts just returned.
+        // subject or contacts just returned, on top of any state restored in onCreate.
         smsCombineText.setText(setCombineText());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the static flag keeps a later instance from starting with a stale "child open"
-        // state.
+        // Clearing the static flag keeps a later instance, including one recreated from saved
+        // state, from starting with a stale "child open" state.
         container_check = false;
     }
 
@@ -214,7 +296,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled child screens leave all fields unchanged.
+        // Cancelled child screens leave all fields unchanged. After recreation this runs once
+        // onCreate has restored the saved state, so a returned subject or contact list replaces
+        // only its own restored value.
         if (resultCode == RESULT_OK) {
             if (requestCode == RESULT_CODE_FOR_SUBJECT) {
                 // The subject comes back as the result intent's data string. An empty subject
